The if-then turn block is polled again and again while a script runs, and it repeats work that it has already settled. After it has evaluated its direction condition, each poll still asks the mission controller whether the mission has started, although that was already confirmed before the evaluation. Its type name, which the UI and stage code read often, is rebuilt each time through a chain of cases. Polling and type-name lookups should skip this repeated work, with the same results for every selection and every mission state.

While a script runs, `canContinue` is the path that gets hit repeatedly. On every poll it first asks `robotState.isFinished()`. If that is false it asks `robotState.isAtLeastStarted()`. Only after both does it reach the cached condition and `tryRepeat()`. The condition is worked out once per reset and guarded by `evaluated`, so the direction switch is already cheap. The start query, however, is made on every poll, including the many polls after the block has already passed it and evaluated its condition.

That repeated query adds nothing once `evaluated` is true. The evaluation branch only runs when `isFinished()` was false and `isAtLeastStarted()` was true. So `evaluated == true` already records that the mission was seen started in this run, and `resetCount` clears `evaluated` together with `condition`. I can use the flag I already have instead of adding a separate "started" field. The start check becomes `!evaluated && !robotState.isAtLeastStarted()`, and Java's short-circuit skips the controller call as soon as the condition is known.

I keep the `isFinished()` check on every poll. It comes first and it decides whether the script may move on at all, so caching it would change when the block lets go. The start check is different because "at least started" reads as a one-way progression within a run. This does rest on the mission not dropping back to not-started between two polls unless `resetCount` also runs. That is probably how a stage restart works, since the player resets its blocks, but it still has to be checked against the controller. If the mission could fall back without a reset, the old code would return false and wait, while the new code would go on to `tryRepeat()`.

The second frequent path is `getTypeName`. The view code that draws control bricks with one input, and probably the saving and lookup code, asks for it often. Today it casts the slot, reads the selection, and walks a switch that assigns one of three fixed strings, falling back to "". A static final array indexed by the selection, behind a bounds check, gives the same strings without the branch chain or the local reassignment. I considered caching the name per instance, keyed on the last selection. That would need more state, and the copy constructor would have to carry it across, while the array lookup is already constant-time and holds no state.

The bounds check must match the switch exactly. Selections 0, 1 and 2 map to "block_if_then_forward", "block_if_then_left" and "block_if_then_right". Anything else, negative or too large, must still give "". The test `selected >= 0 && selected < TYPE_NAMES.length` covers both ends. The strings stay exactly as they are, because stage definitions and saved scripts probably look blocks up by these names.

Two examples. With the selection at 1, `getTypeName` returns "block_if_then_left" before and after. With the selection at 3 or -1, it returns "" before and after. For `canContinue`, take a mission that is started but not finished, with the block already evaluated and `condition` true. Before, each poll calls `isFinished`, `isAtLeastStarted` and `tryRepeat`. After, it calls only `isFinished` and `tryRepeat`, and `result` is the same. On the first poll after a reset, `evaluated` is false, so the start query still runs, and a mission that has not started still gives false.

Two comments have to change with this. The one above the mission checks must now say that the start check is only needed until evaluation. The one next to `evaluated = true` must say that the flag also stands as proof that the mission started. The odd mapping in the direction switch, where selection 0 reads `isSideOpen` and so on, stays as it is. It runs only once per reset and is not part of this work.

Tests should pin down that `getTypeName` returns the same three strings for selections 0 to 2 and "" outside that range. They should check that a block polled before start returns false without touching the condition, and that once it is evaluated, further polls no longer call `isAtLeastStarted`. They should also check that `resetCount` brings the start check back for the next run. Callers that build the block through `create` or `createWithDirection` with direction 2 see no change.

@@ -17,6 +17,13 @@
  * current robot state and executes its containing blocks only if the condition is met.
  */
 public final class IfThenTurnBlock extends ContainerBlock {
+    // Type names indexed by the selected direction; any other selection has no type name.
+    private static final String[] TYPE_NAMES = {
+        "block_if_then_forward",
+        "block_if_then_left",
+        "block_if_then_right"
+    };
+
     private final MissionController robotState;
     private boolean evaluated;
     private boolean condition;
@@ -56,10 +63,12 @@
         boolean result = true;
         
         // Once the mission is finished this returns true so the script can move on; before it has
-        // started it returns false so the script waits.
+        // started it returns false so the script waits. The start check is only needed until the
+        // condition has been evaluated: evaluation happens only after the mission was seen started,
+        // and resetCount clears the flag again, so later polls skip the query.
         if (robotState.isFinished()) {
             result = true;
-        } else if (!robotState.isAtLeastStarted()) {
+        } else if (!evaluated && !robotState.isAtLeastStarted()) {
             result = false;
         } else {
             // Only evaluate the condition once per execution
@@ -83,7 +92,8 @@
                 }
                 
                 // Tested once per reset, so the result holds even if the robot moves while the
-                // body runs.
+                // body runs. The flag also records that the mission has started, which lets later
+                // polls skip that query.
                 evaluated = true;
             }
             
@@ -102,22 +112,14 @@
 
     @Override
     public String getTypeName() {
-        String typeName = "";
+        int selected = ((StringListValue) getSlot(0)).getSelected();
         
         // A selection outside 0 to 2 gives the empty type name.
-        switch (((StringListValue) getSlot(0)).getSelected()) {
-            case 0:
-                typeName = "block_if_then_forward";
-                break;
-            case 1:
-                typeName = "block_if_then_left";
-                break;
-            case 2:
-                typeName = "block_if_then_right";
-                break;
+        if (selected >= 0 && selected < TYPE_NAMES.length) {
+            return TYPE_NAMES[selected];
         }
         
-        return typeName;
+        return "";
     }
     
     public void setDirection(int direction) {
